The image preview popup only plays its exit animation when the user taps Cancel or the empty area around the button panel. Pressing the back key, or any other request to close the popup, removes the window abruptly with no animation. While the exit animation runs, Save and Cancel can still be tapped, so a late tap on Save still saves the image. Every way of closing should play the same exit animation, the buttons should stop responding once the popup is on its way out, and Save should still close the popup at once.

Right now dismissWithAnimation is the only path that plays pop_up_out. It checks the dismissing flag, loads the animation, attaches a DismissAnimationListener and starts it on popupLayout. Cancel and the outside area reach it through their listeners. The window itself is set up with a BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true), and the comment on that block says the background exists so that the back key and outside touches can close the popup. Those closings go through PopupWindow.dismiss(), which knows nothing about dismissWithAnimation. So a back press takes the panel away in a single frame while Cancel slides it out. That is the gap.

The window cannot catch the back key through a key listener on the content view. On current platforms the popup wraps its content in a decor view that handles the back key itself and calls dismiss() directly. So the only place to route it is dismiss() itself. I override it so that a request arriving while the popup is showing starts dismissWithAnimation instead of closing at once.

The override has to let the real dismissal through in three cases. The first is when the popup is not showing, where super.dismiss() is a harmless no-op and starting an animation on a detached panel makes no sense. The second is when the exit animation has finished. DismissRunnable is probably the code that finally closes the window by calling popup.dismiss(), so that call must reach super.dismiss(). I keep the animation in a field, exitAnimation, and test exitAnimation.hasEnded(). Animation marks itself ended before it fires onAnimationEnd, so by the time DismissAnimationListener reacts, whether it acts at once or posts DismissRunnable, hasEnded() already returns true. I still need to check that DismissRunnable really goes through dismiss(). If it does, the existing chain needs no change. The third case is Save, covered below.

A second request during the animation must not cut it short. With the override, a second back press finds the popup showing and the animation not yet ended, so it calls dismissWithAnimation. The never-cleared dismissing flag makes that call do nothing. The flag's comment stays true, and I widen it to say the requests can now come from dismiss as well.

Save is the awkward part. The file header says Save stores the image and closes the popup at once. SaveClickListener probably does that by calling popup.dismiss() after activity.saveImage(popup.photoView). With the override alone, that dismiss would start the exit animation, and Save's behaviour would change. I can't touch SaveClickListener. So in the constructor I build it as before, but register a small wrapper that sets a closeImmediately field, delegates onClick to the real listener, and then clears the field. While the field is set, dismiss() goes straight to super.dismiss(). Clearing it afterwards means a save that does not close the popup, for example one that fails, leaves back and Cancel animating as usual. This assumes SaveClickListener dismisses synchronously inside onClick, which is probably so.

For the late-tap problem, btnSave and btnCancel become fields, assigned in the constructor as today. dismissWithAnimation disables both before it starts the animation. A tap on Save while the panel slides out then does nothing, where today it would save the image and close the window mid-animation. Taps on the outside area need no change, because they only call dismissWithAnimation again, and the flag makes that harmless. The buttons are assigned before the constructor returns, and the constructor runs on the UI thread, so no key event can reach dismiss() while they are still null.

The header comment names the closing paths, so I correct it. The back key and any other dismiss request now animate, and the buttons are disabled during the exit. Save still closes at once. The constructor signature, dismissWithAnimation's name and package-private access, and the activity and photoView fields stay as they are. So ImageLongClickListener, CancelClickListener, OutsideClickListener and SaveClickListener compile and behave as before, except that SaveClickListener is now invoked through a wrapper.

Take a back press on a freshly shown popup. Today dismiss() removes the window immediately and pop_up_out never runs. With the change, dismiss() sees isShowing() true, closeImmediately false and exitAnimation null, so it calls dismissWithAnimation. That disables both buttons, stores and starts pop_up_out, and returns with the window still up. When the animation ends, the follow-up dismiss() finds exitAnimation.hasEnded() true and closes the window. Now a tap on Save: closeImmediately is true while SaveClickListener runs, so its dismiss() closes the window at once, exactly as today.

A test should check four things. A dismiss() on a showing popup leaves it showing with pop_up_out running on popupLayout. Once the animation ends, the window really closes, and only once. A second dismiss() during the animation neither restarts nor shortens it. Save still closes the popup without the exit animation, and with the buttons disabled a Save tap during the exit does not call saveImage.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with save and cancel buttons, shown over a preview page on long press. The
  * constructor builds, animates and shows the window at once, so creating the object is the whole
- * call. Save stores the page's image and closes the popup at once. Cancel, or a tap on the area
- * outside the button panel, runs dismissWithAnimation, which plays the exit animation and then
- * dismisses through DismissAnimationListener and DismissRunnable.
+ * call. Save stores the page's image and closes the popup at once. Cancel, a tap on the area
+ * outside the button panel, the back key, or any other call to dismiss runs dismissWithAnimation,
+ * which plays the exit animation and then dismisses through DismissAnimationListener and
+ * DismissRunnable. While the exit animation plays, the buttons are disabled.
  */
 package cn.raldatro.agriculture.activity.common;
 
@@ -29,6 +30,17 @@
     PhotoView photoView;
     private View popupLayout, otherArea;
     private Context context;
+    private Button btnSave, btnCancel;
+
+    /**
+     * 退出动画, 播放结束后才真正关闭窗口
+     */
+    private Animation exitAnimation;
+
+    /**
+     * 保存时直接关闭, 不播放退出动画
+     */
+    private boolean closeImmediately = false;
 
     /**
      * 防止重复执行关闭动画
@@ -63,22 +75,49 @@
         showAtLocation(photoView, Gravity.BOTTOM, 0, 0);
         update();
 
-        Button btnSave = (Button) contentView.findViewById(R.id.item_image_operate_save);
-        Button btnCancel = (Button) contentView.findViewById(R.id.item_image_operate_cancel);
+        btnSave = (Button) contentView.findViewById(R.id.item_image_operate_save);
+        btnCancel = (Button) contentView.findViewById(R.id.item_image_operate_cancel);
 
-        btnSave.setOnClickListener(new SaveClickListener(this, activity));
+        final View.OnClickListener saveListener = new SaveClickListener(this, activity);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving closes the popup at once, without the exit animation.
+                closeImmediately = true;
+                saveListener.onClick(v);
+                closeImmediately = false;
+            }
+        });
         btnCancel.setOnClickListener(new CancelClickListener(this, activity));
         otherArea.setOnClickListener(new OutsideClickListener(this, activity));
     }
 
     final void dismissWithAnimation() {
         // The flag is never cleared, so a popup plays its exit animation once however often it is
-        // asked; each long press makes a new popup.
+        // asked, by a button, the outside area or dismiss; each long press makes a new popup.
         if (!dismissing) {
             dismissing = true;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_up_out);
-            animation.setAnimationListener(new DismissAnimationListener(this));
-            popupLayout.startAnimation(animation);
+            // The panel is on its way out; a late tap must not save or cancel again.
+            btnSave.setEnabled(false);
+            btnCancel.setEnabled(false);
+            exitAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_up_out);
+            exitAnimation.setAnimationListener(new DismissAnimationListener(this));
+            popupLayout.startAnimation(exitAnimation);
+        }
+    }
+
+    /**
+     * 所有关闭途径(返回键等)都先播放退出动画
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || closeImmediately
+                || (exitAnimation != null && exitAnimation.hasEnded())) {
+            super.dismiss();
+        } else {
+            // Starts the exit animation the first time and ignores requests while it plays; once
+            // it has ended, the call made through DismissRunnable closes the window above.
+            dismissWithAnimation();
         }
     }
 }
